The chip label content opens three layout nodes, the outer one, the leading icon box and the label row, and spells out the same long opening sequence for each. The copies differ only in measure policy and modifier, yet a reader has to compare them line by line to be sure, and a correction to one is easily missed in the others. We want that sequence to exist once, so that the method reads as the chip's structure. What gets emitted, the order of composer calls for each node and the public surface must stay as they are.

The method opens three nodes, and each time it goes through the same steps. It takes the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs really vary between the three: the measure policy and the modifier that goes into materializeModifier. Everything else is either read from the composer or fetched from the ComposeUiNode companion.

The repetition costs more than length. The three copies use different local names for the same thing: hash, hash2 and hash3, then localMap, localMap2 and localMap3, and layoutModifier, iconModifier and labelFusedModifier. Those numbered names are a trap. If the label block passed hash2 where it means hash3, it would still compile whenever both were in scope, and the mistake would be hard to spot. Here the icon's locals sit inside a branch, but the outer hash and localMap stay in scope for everything that follows.

There is a second kind of coupling. The outer block declares constructor, setMeasure, setLocal, applyer and setModifier, and the icon and label blocks borrow them further down. So the later blocks cannot be read alone, and the outer block cannot be moved without dragging those locals along. The comment about the key-hash write even has to say that the same condition guards the icon and label nodes below, which is a sign that the rule belongs in one place.

I want one private static method, startLayoutNode, taking the composer, a MeasurePolicy and the unmaterialized Modifier. It does the whole opening and returns nothing, because none of the intermediate values is needed afterwards. The hash, the locals map and the materialized modifier are consumed entirely within the opening sequence, and the companion functions are used for nothing but opening nodes. Each call site then shrinks to a single line naming the two things that distinguish that node.

I considered going further and passing the children as a lambda, so the method could also close the node. I decide against it. The icon branch has its own conditional content between opening and closing, and the outer node encloses both of the others, so a callback would allocate extra objects on each composition and bury the nesting. Leaving endGroup(true) with the caller keeps the group structure readable in the order it runs. The price is a pairing rule, which the method's comment has to state.

Another option is to keep the companion functions as locals in the invoking method and pass them in. That gives a method with seven or eight parameters and preserves the coupling I want to remove. Fetching them inside means the getters run once per opened node instead of once per invocation. These are the standard ComposeUiNode companion accessors, which should just hand back the same function objects each time, so I accept that for a much smaller signature.

For the parameter type I choose MeasurePolicy. The icon box already has its policy in a variable of that type. The outer node passes an IconLabelMeasurePolicy and the label row a RowMeasurePolicy, and both already go to the setter obtained from getSetMeasurePolicy, so they have to be measure policies for the present code to work. Declaring the parameter as Object would also compile, but it would allow a modifier to be handed over in the wrong position.

Order matters more than anything else here, since the composer is stateful. In the present code every block reads the hash and locals first, then materializes the modifier, then starts the node. The new method keeps that order, and the setter calls run in the same sequence as well. Arguments are evaluated before the call, and at each site the policy and base modifier are already computed ahead of the hash, so nothing moves across that boundary. In the label block in particular, rememberPair still runs before the key hash is read.

The guard on the key-hash write moves over unchanged: write when inserting, or when rememberedValue() is not equal to the current hash. I keep it exactly, including the short circuit, because rememberedValue() reads from the composer and should not be called in a case where it is not called today. The two calls stay where they are in relation to the setters around them, and setAndApply still receives the hash in both argument positions.

Take an icon node on its first composition with a composite key of 42. Today Long.hashCode(42) gives 42, getInserting() is true, so createNode(constructor) runs, the policy and locals are set, and setAndApply is called with 42 without consulting rememberedValue(). Under the new lines, startLayoutNode(composer2, localRow, iconBaseModifier) computes the same 42, takes the same createNode branch and calls setAndApply with 42, then sets the modifier.

Now take the label node on a recomposition where the node is reused and the key is again 42. At present useNode() is called, and if rememberedValue() yields 42 the write is skipped; if it yields 7 the write goes ahead with 42. The new method gives the same two outcomes, since it compares against Integer.valueOf(hash) in the same way. Nothing about which node is being opened enters into that decision.

One small oddity is the nodeFactory.getClass() call, which today runs only in the outer block. It has no effect beyond failing if ComposeNodeConstants.nodeFactory is null. I keep it in the shared method at the same point, between materializing the modifier and fetching the constructor. It now also runs for the icon and label nodes, but by then it has already passed for the outer node, so it cannot introduce a failure that would not have shown up earlier.

Some comments need attention. The class comment describes a sequence that each node goes through; it should now say that startLayoutNode does the opening while the caller emits children and closes. The comment at the icon's closing calls should name startLayoutNode too, because the opening it mirrors is no longer spelled out nearby. The explanations of the hash capture and of insertion versus reuse move with the code they describe, and the remark pointing at later copies has no purpose any more.

Since the method is private and static and invoke keeps its signature, callers have nothing to adapt to. A useful test composes a chip with and without a leading icon and checks that the nodes tagged "leadingIcon" and "label" appear as they do now, with the first absent when there is no icon. It should then recompose with the icon toggled, because a mismatched opening or closing call would most likely surface there. A check that the label content still sits inside the row would pin the nesting.

@@ -2,9 +2,9 @@
  * Compose content lambda that emits a chip's inner layout. An outer node gets vertical padding,
  * the padding from shape and a measure policy remembered across recompositions. Inside it sits an
  * optional leading-icon box tagged "leadingIcon", then a row tagged "label" that hosts the label
- * content. Each node goes through the same sequence: capture the key hash and locals, start or
- * reuse the node, set measure policy, locals, key hash and modifier, emit children, then close
- * with endGroup(true).
+ * content. startLayoutNode opens each node: it captures the key hash and locals, starts or reuses
+ * the node, then sets measure policy, locals, key hash and modifier. The caller emits the children
+ * and closes the node with endGroup(true).
  */
 package unnamed;
 
@@ -67,33 +67,7 @@
                 composer2.updateRememberedValue(sharedLayout);
             }
             IconLabelMeasurePolicy layoutPolicy = (IconLabelMeasurePolicy) sharedLayout;
-            // The hash is captured before the node opens. It is written only on insertion or when
-            // the remembered value differs, which spares an update on every recomposition.
-            int hash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier layoutModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, labelModifier1);
-            ComposeNodeConstants nodeFactory = ComposeNodeConstants.nodeFactory;
-            nodeFactory.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            // On insertion the node is built from the ComposeUiNode constructor; otherwise the
-            // existing node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer2, setMeasure, layoutPolicy);
-            Function2 setLocal = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer2, setLocal, localMap);
-            Function2 applyer = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The same condition guards the key-hash write for the icon and label nodes below.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                CommonHelpers2.setAndApply(hash, composer2, hash, applyer);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer2, setModifier, layoutModifier);
+            startLayoutNode(composer2, layoutPolicy, labelModifier1);
 
             LayoutAlignment rowPolicy = RootChecks.contentColor;
             androidx.compose.runtime.internal.ComposableLambdaImpl icon = leadingIcon;
@@ -103,21 +77,7 @@
                 composer2.startReplaceableGroup(-410987750);
                 Modifier iconBaseModifier = JsonWriterUtils.testTag(baseModifier, "leadingIcon");
                 MeasurePolicy localRow = BoxLayouts.measurePolicy(rowPolicy, false);
-                int hash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier iconModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, iconBaseModifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(composer2, setMeasure, localRow);
-                NodeUpdater.set(composer2, setLocal, localMap2);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash2))) {
-                    CommonHelpers2.setAndApply(hash2, composer2, hash2, applyer);
-                }
-                NodeUpdater.set(composer2, setModifier, iconModifier);
+                startLayoutNode(composer2, localRow, iconBaseModifier);
                 Function2 renderer = androidx.compose.material3.c.g(icon, iconColor, composer2);
                 // A null result still opens and closes an empty group under its own key, which
                 // keeps the group layout the same in both cases.
@@ -129,8 +89,8 @@
                     composer2.startReplaceableGroup(-1737349038);
                     composer2.endReplaceGroup();
                 }
-                // Closes the icon node first, then the group opened for the non-null icon; the
-                // closing order mirrors the opening order.
+                // Closes the icon node opened by startLayoutNode first, then the group opened for
+                // the non-null icon; the closing order mirrors the opening order.
                 composer2.endGroup(true);
                 composer2.endReplaceGroup();
             } else {
@@ -142,21 +102,7 @@
             // The label row is arranged from the start and aligned by
             // RootChecks.verticalAlignment.
             RowMeasurePolicy verticalAlignLambda = PairStateHolder.rememberPair(Arrangements.START, RootChecks.verticalAlignment, composer2, 54);
-            int hash3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier labelFusedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, labelModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasure, verticalAlignLambda);
-            NodeUpdater.set(composer2, setLocal, localMap3);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash3))) {
-                CommonHelpers2.setAndApply(hash3, composer2, hash3, applyer);
-            }
-            NodeUpdater.set(composer2, setModifier, labelFusedModifier);
+            startLayoutNode(composer2, verticalAlignLambda, labelModifier);
             // The label content is emitted inside the label row with changed flags 0.
             label.invoke(composer2, 0);
             // Closes the label node, emits an empty group, then closes the outer node that was
@@ -170,4 +116,37 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the children and then calls endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash is captured before the node opens. It is written only on insertion or when
+        // the remembered value differs, which spares an update on every recomposition.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeConstants nodeFactory = ComposeNodeConstants.nodeFactory;
+        nodeFactory.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On insertion the node is built from the ComposeUiNode constructor; otherwise the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasure, measurePolicy);
+        Function2 setLocal = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocal, localMap);
+        Function2 applyer = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            CommonHelpers2.setAndApply(hash, composer, hash, applyer);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materializedModifier);
+    }
 }
